When a check-in call fails, the reason is thrown away: the error handed to the failure callback is never used. The app log does not say which attempt failed, whether another will follow, or which scene was involved. The final failure event also lacks the scene. The saved copy is just as hard to follow, because a restore that finds nothing looks like one that finds data, and storage errors never reach the app log.

Make these outcomes diagnosable from the app log, and include the scene in the final failure event. Retry behaviour and listener results must stay the same, and no account details may be logged.

The main loss happens in `onFailure`. It receives a `Throwable?`, but it calls `retryOrFail` with only the request and the listener, so the cause is dropped there. A timeout, a refused connection and a parsing error all look the same afterwards. `retryOrFail` then raises `retryCount` and either sends again or gives up, and it writes nothing to the app log in either case. Some account screens call `checkIn` with only a request and no listener of their own, so they cannot fill the gap either.

I want one log line per failed call that holds the scene, the count, the decision and the cause. Logging the throwable in `onFailure` and the decision in `retryOrFail` would avoid a signature change, but it would split one fact over two lines that somebody has to match up later. `retryOrFail` is private, so passing the throwable into it costs little. The argument array given to `PatchProxy.proxy` mirrors the method's parameters, so the new parameter belongs in that array too.

The count needs care, because `retryCount` is one counter shared by every request in flight. If two requests fail in turn, the second one can log a count of 2 on its own first failure, and a request may give up after fewer than three calls. I don't change that here, since it would alter retry behaviour. The message therefore says "failure count" and not "attempt number", and the comment on the method says that the count is shared. The line has to be written before the giving-up branch resets the counter, otherwise it would show 0.

Take a request with scene 1 whose call fails with a `SocketTimeoutException` carrying the message "timeout", with no other request in flight. Today the count becomes 1, the request is sent again, and the app log has nothing from this method. With the new lines the log reads "check in call failed, scene=1, failure count 1 of 3, sending again, cause=java.net.SocketTimeoutException: timeout". On the third failure in a row the same line says "3 of 3, giving up". The comparison with `MAX_RETRY_COUNT` is the same; I only keep its result in a local so that the message and the branch cannot disagree.

The final `QualityStat.fail` event carries only the category, so it cannot be split by scene. I add the scene there, with 1 standing in for a missing value, and I use the same fallback in the log line. Listeners keep getting -1 for a missing scene, because that is what they get now. I leave the cause out of the event, since I would first have to check what value types `addExtra` accepts. The request also holds account fields such as the name and the avatar address, so I log only its scene and never the whole object.

On the disk side, `restoreFromDisk` logs that it starts and then goes quiet. An empty stored string leaves `cachedResponse` as it was, and listeners still get success with code 10000. The growth channel plugin turns a null cached response into an empty list, so a missing copy is easily mistaken for an empty configuration. I log two separate facts: whether saved data was found, and whether a response is available. With nothing stored and nothing cached, both are false.

The `catch` in `restoreFromDisk` also covers the call to `notifyListeners`, so an exception from a listener ends up there as well. The failure message therefore speaks of the restore as a whole. Because the "read from disk" line is written before listeners are called, its presence ahead of a failure points to a listener, and its absence points to reading or parsing. I keep `printStackTrace` in both catch blocks for the full trace, and `saveToDisk` also gets a line for a completed save.

A test should use a service that always fails and check that there are three calls, three log lines with counts 1 to 3, one final event with the scene, and one failed result for the listener. A second test should restore with an empty store and with malformed JSON, and check that listeners get 10000 with success and with failure respectively, as they do today.

@@ -39,6 +39,7 @@
     private const val CHECK_IN_DATA = "check_in_data"
     private const val CHECK_IN_LOCAL_DATA = "CHECK_IN_LOCAL_DATA"
     private const val MAX_RETRY_COUNT = 3
+    private const val TAG = "CheckInManager"
     /**
      * Failed attempts so far, one counter shared by every request in flight, reset to zero on any
      * response or once the attempts are used up.
@@ -72,7 +73,7 @@
             }
             // A failed call notifies no one yet; retryOrFail either sends again or reports the
             // final failure.
-            retryOrFail(retryRequest, listener)
+            retryOrFail(retryRequest, listener, throwable)
         }
 
         override fun onResponse(
@@ -180,15 +181,28 @@
         call.a(CheckInCallback(request, listener, request))
     }
 
-    private fun retryOrFail(request: CheckInRequest, listener: CheckInListener?) {
-        if (PatchProxy.proxy(arrayOf(request, listener), this, patchRedirect, false, 133).isSupported) {
+    /**
+     * Logs every failed call with its scene and cause, then sends again or reports the final
+     * failure. The logged count is the shared retryCount, so it can include failures of other
+     * requests in flight.
+     */
+    private fun retryOrFail(request: CheckInRequest, listener: CheckInListener?, cause: Throwable?) {
+        if (PatchProxy.proxy(arrayOf(request, listener, cause), this, patchRedirect, false, 133).isSupported) {
             return
         }
         // With MAX_RETRY_COUNT 3, the first failure makes the count 1 and sends again, and the
         // second makes it 2 and sends again. The third makes it 3 and reports failure, so three
         // calls are made before listeners hear of it.
         retryCount = retryCount + 1
-        if (retryCount < MAX_RETRY_COUNT) {
+        val willRetry = retryCount < MAX_RETRY_COUNT
+        val nextStep = if (willRetry) "sending again" else "giving up"
+        // Only the scene is taken from the request, as its other fields describe the account.
+        AppLogger.debug(
+            TAG,
+            "check in call failed, scene=${request.scene ?: 1}, " +
+                "failure count $retryCount of $MAX_RETRY_COUNT, $nextStep, cause=$cause"
+        )
+        if (willRetry) {
             requestCheckIn(request, listener)
         } else {
             // Reset so the next checkIn starts with a fresh set of attempts.
@@ -201,6 +215,7 @@
                 BusinessScene.Account.CheckIn,
                 true,
                 QualityEventBuilder().setCategory("check-in")
+                    .addExtra("scene", request.scene ?: 1)
             )
         }
     }
@@ -238,7 +253,7 @@
             return
         }
         try {
-            AppLogger.debug("CheckInManager", "start read check in data from disk")
+            AppLogger.debug(TAG, "start read check in data from disk")
             // An empty stored string counts as no saved data and leaves cachedResponse unchanged.
             val localCheckInJson = getValue(CHECK_IN_DATA, "", CHECK_IN_LOCAL_DATA).takeIf { it.isNotEmpty() }
             if (localCheckInJson != null) {
@@ -247,10 +262,18 @@
                     CheckInResponse::class.java
                 )
             }
+            // Written before listeners run, so a failure logged after this line came from one of
+            // them and not from reading or parsing.
+            AppLogger.debug(
+                TAG,
+                "check in data read from disk, saved data found=${localCheckInJson != null}, " +
+                    "response available=${cachedResponse != null}"
+            )
             val errorCode = 10000
             notifyListeners(errorCode, true, cachedResponse)
         } catch (e: Exception) {
             e.printStackTrace()
+            AppLogger.debug(TAG, "restore of check in data failed, cause=$e")
             val errorCode = 10000
             notifyListeners(errorCode, false, null)
         }
@@ -267,8 +290,10 @@
         try {
             val json = GsonHolder.getInstance().getGson().toJson(response)
             putValue(json, CHECK_IN_DATA, CHECK_IN_LOCAL_DATA)
+            AppLogger.debug(TAG, "check in data saved to disk")
         } catch (e: Exception) {
             e.printStackTrace()
+            AppLogger.debug(TAG, "save of check in data failed, cause=$e")
         }
     }
 
